In the Yukon game, the vertical spacing of the tableau only leaves room for eleven cards in a pile. A legal pile can be much longer: six face-down cards with a complete king-to-ace run on top of them. On short screens the sizing lets such a pile run past the bottom edge, where its cards are hard to read or reach. Size the cards and their overlap so that this pile fits in both landscape layouts and in portrait. Tighter face-up overlap and slightly different card sizes are acceptable; the deal itself must not change.

The vertical sizing rests on one number, ten. getScaleCards reserves one card height plus ten times coefMountPileCardsY in landscape, and the same ten steps below a foundation row in portrait. initTableau then takes the height left over and divides it by ten to get mountPileCardsY. Ten steps are what eleven cards need, and eleven is the longest entry in cardspile. So the layout is budgeted for the opening deal and for nothing that happens afterwards.

Yukon piles grow well past the deal. The last pile starts with six cards dealt without the flag, which I take to be the face-down ones, and five with it. If its first face-up card is a king and the player builds the whole run down to the ace, the pile holds nineteen cards, hence eighteen steps: six at the face-down distance and twelve at the face-up distance. The ten-way split knows nothing of the two kinds of step, although mountPileCardsYHide is set just below it.

A worked case shows the size of the gap. Take a landscape screen 1000 units high where height is the limiting side, coefSpc at zero to keep the sums short, and assume a face-down coefficient of 0.1, since the real one comes from Constants. The present scale gives a card height of 1000 / 4.5, about 222.2. The step becomes 777.8 / 10, about 77.8, provided the per-deck maximum is not lower.

On that screen the nineteen-card pile takes 222.2 for one whole card, about 133.3 for six face-down steps and about 933.3 for twelve face-up steps. That is roughly 1289 units on a screen of 1000, so several cards of the run lie below the edge. The opening deal, at about 667 units for the same pile, looks perfectly fine, which makes the fault easy to miss.

The budget therefore has to name the pile it is meant to hold. I describe it as the deepest face-down stack plus a full run, and I use that description both when choosing the card scale and when deriving the step. If only the step changed, the scale could still pick a card size that leaves the face-up strips arbitrarily thin. If only the scale changed, dividing by ten would still hand out steps that are too wide.

The next choice is how thin a face-up strip may become. Keeping coefMountPileCardsY at 0.35 with twelve face-up steps would need 4.2 card heights for the run alone, against 3.5 for all ten steps today, and every height-limited screen would get clearly smaller cards. At 0.25 the run needs 3.0 card heights, so the total lands near the present one. A quarter of a card should still show rank and suit, though that deserves a look with each deck.

Back on the 1000-unit screen, the new height is 1 + 0.6 + 3.0, or 4.6 card heights, so a card is about 217.4 high. The room under the first card is about 782.6; taking off six face-down steps of 21.7 leaves about 652.2, and a twelfth of that is about 54.3, exactly a quarter of a card. The nineteen-card pile now ends at 1000. Card size hardly moves here, while the face-up overlap is visibly tighter.

The direction of the size change depends on the face-down coefficient. Six times that coefficient plus 3.0 replaces 3.5, so the two budgets meet at about 0.083. Below that the cards come out a little larger than today, above it a little smaller. When width is the limiting side, the width expression is the same as before and the card size stays put as long as the new height still fits.

Portrait behaves the same way with more headroom. On a screen 1000 wide and 2000 high coefAR1 reaches 0.5; with coefSpc still zero and a card 200 high, the room is 1400. Today that gives a step of 140. Under the new split it is 1400 less 120, divided by twelve, about 106.7. Both still pass through the COEF_MOUNT_MAX cap, so a deck whose maximum is below roughly 0.53 card heights keeps the spacing it has now.

Landscape has one extra trap. The foundations there stand in a column, probably with one row gap between neighbours, and four cards need four card heights. The old 4.5 covered that by accident. The new tableau figure is 4.0 plus six face-down steps plus a gap, which could fall short if the face-down coefficient were very small and the spacing setting large. Taking the larger of the two heights removes that dependency instead of trusting the constants to line up.

I derive the face-down depth from cardspile instead of writing a six into two formulas. The deal flags cards from the pile's own index on, so the number dealt without the flag is that index, limited by the pile's card count. Letting the deal loop ask the same question keeps the two in agreement. For every pile the comparison yields the same result as before: pile 0 still has no face-down card, and pile 6 still has six.

Another route would be to tighten only the pile that overflows, while it is being played. That would keep short piles roomy, but these methods set one step for the whole tableau, and any per-pile squeezing belongs to the pile code. It may already do some of that, which still has to be checked; if so, the new step simply means it has less to correct. I also want to confirm that nothing shared reads coefMountPileCardsY for a purpose other than this budget.

The guarantee has a limit worth stating. Yukon lets unordered groups move, so a pile can carry stray face-up cards beneath a long run and exceed nineteen cards. Budgeting for every such pile would shrink the strips for all games to serve a rare tangle. The full run over the deepest stack is the natural ordered worst case, and anything shorter fits as well.

A test should run the sizing for all three layouts with a short wide screen, a near-square one and a tall one, and check that one card, six face-down steps and twelve face-up steps end within the screen height after the gaps and any portrait foundation row. It should also check that mountPileCardsY never exceeds the deck maximum, that it stays at or above a quarter card when the cap does not apply, and that four landscape foundations fit. A last check should pin the deal: fifty-two cards, with zero to six face-down cards from the first pile to the last.

@@ -24,6 +24,10 @@
 	 * it.
 	 */
 	int[] cardspile = {1, 6, 7, 8, 9, 10, 11};
+	/**
+	 * Overlap steps between the thirteen cards of a complete king-to-ace run.
+	 */
+	private static final int FULL_RUN_STEPS = 12;
 
 	/* Rules:
 	 * Seven tableau piles;
@@ -58,7 +62,9 @@
 		
 		coefSpcXPiles = 0.05f;
 		coefSpcYPiles = 0.035f;		
-		coefMountPileCardsY = 0.35f;		//Table mount y-size over card height.
+		// Smallest face-up step the card scale leaves room for. A full run needs twelve of them, so
+		// a larger value shrinks the cards quickly on short screens.
+		coefMountPileCardsY = 0.25f;		//Table mount y-size over card height.
 		coefMountPileCardsYHide = Constants.COEF_MOUNT_CARDS_HIDE;
 		
 		doubleTapRules = 1;
@@ -75,13 +81,19 @@
 		coefAR1 = sol.hS/sol.wS > 1.3333334f ? Math.min(sol.hS*0.75f/sol.wS - 1, 0.5f) : 0f;
 		
 		if (sol.numLayout == 0 || sol.numLayout == 1) {		
-			// Eight columns with nine gaps; the height fits one card, ten overlap offsets and a
-			// row gap.
-			setScaleCards(Math.min(sol.wS/(8.0f*sol.wCSrc + 9.0f*coefSpc*coefSpcXPiles*sol.wCSrc), sol.hS/(sol.hCSrc + 10.0f*coefMountPileCardsY*sol.hCSrc + coefSpc*coefSpcYPiles*sol.hCSrc)));
+			// Eight columns with nine gaps; the height fits the taller of a full pile with a row
+			// gap and the column of foundations with a gap for each of them.
+			float gapY = coefSpc*coefSpcYPiles;
+			float heightCards = Math.max(fullPileHeight() + gapY, nFoundations*(1.0f + gapY));
+			setScaleCards(Math.min(sol.wS/(8.0f*sol.wCSrc + 9.0f*coefSpc*coefSpcXPiles*sol.wCSrc),
+					sol.hS/(heightCards*sol.hCSrc)));
 		} else {
 			// Portrait layout: seven columns; the height adds the foundation row, twice coefAR1,
-			// ten offsets and two row gaps.
-			setScaleCards(Math.min(sol.wS/(7.0f*sol.wCSrc + 7.0f*coefSpc*coefSpcXPiles*sol.wCSrc), sol.hS/((2.0f + 2.0f* coefAR1)*sol.hCSrc + 10.0f*coefMountPileCardsY*sol.hCSrc + 2.0f*coefSpc*coefSpcYPiles*sol.hCSrc)));
+			// a full pile and two row gaps.
+			float gapY = coefSpc*coefSpcYPiles;
+			float heightCards = 1.0f + 2.0f*coefAR1 + fullPileHeight() + 2.0f*gapY;
+			setScaleCards(Math.min(sol.wS/(7.0f*sol.wCSrc + 7.0f*coefSpc*coefSpcXPiles*sol.wCSrc),
+					sol.hS/(heightCards*sol.hCSrc)));
 		}	
 	}
 	
@@ -91,14 +103,15 @@
 	
 		if (sol.numLayout == 0 || sol.numLayout == 1) {	
 			// Gaps share the leftover width, capped near a tenth of a card; the overlap offset
-			// splits the leftover height ten ways and is capped by the per-deck maximum.
+			// is fitted to the height left below the first card of a pile.
 			spcXPiles = Math.min((sol.wS - 8.0f*sol.wC)/9.0f, (0.1f + coefSpc*0.05f) * sol.wC);
 			spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
-			mountPileCardsY = Math.min((sol.hS - (0.0f + 1f)*sol.hC - spcYPiles)/10.0f, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
-		} else {
+			mountPileCardsY = fitMountPileCardsY(sol.hS - sol.hC - spcYPiles);
+		} else {
+			// The foundation row and both coefAR1 margins also come off the height.
 			spcXPiles = Math.min((sol.wS - 7.0f*sol.wC)/7.0f, (0.1f + coefSpc*0.05f) * sol.wC);
 			spcYPiles = coefSpc*coefSpcYPiles*sol.hC;
-			mountPileCardsY = Math.min((sol.hS - (2.0f + 2f * coefAR1)*sol.hC - 2.0f*spcYPiles)/10.0f, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
+			mountPileCardsY = fitMountPileCardsY(sol.hS - (2.0f + 2.0f*coefAR1)*sol.hC - 2.0f*spcYPiles);
 		}
 		mountPileCardsYHide = coefMountPileCardsYHide*sol.hC;
 
@@ -110,7 +123,7 @@
 			if (!sol.solInitialized) {
 				sol.piles.add(sol.freePiles.pop());
 				for (int j = 0; j < cardspile[i]; j++) {
-					sol.dealCardFromDeck(sol.piles.get(i), j >= i);
+					sol.dealCardFromDeck(sol.piles.get(i), j >= faceDownCards(i));
 				}
 			}
 			sol.piles.get(i).configure(calculatePileCoords(i), i);
@@ -124,6 +137,41 @@
 		}			
 
 		sol.setPosAllCards();
+	}
+
+	/**
+	 * Number of cards dealt face down to pile i; the rest of its cards lie face up on them.
+	 */
+	private int faceDownCards(int i) {
+		return Math.min(i, cardspile[i]);
+	}
+
+	/**
+	 * Largest number of face-down cards that any pile starts with.
+	 */
+	private int deepestFaceDown() {
+		int deepest = 0;
+		for (int i = initPile; i < initPile + nPiles; i++) {
+			deepest = Math.max(deepest, faceDownCards(i));
+		}
+		return deepest;
+	}
+
+	/**
+	 * Height, in card heights, of the deepest face-down stack with a complete run on top of it,
+	 * using the smallest face-up step.
+	 */
+	private float fullPileHeight() {
+		return 1.0f + deepestFaceDown()*coefMountPileCardsYHide + FULL_RUN_STEPS*coefMountPileCardsY;
+	}
+
+	/**
+	 * Face-up step that lets a full pile end within the given room below its first card, capped
+	 * by the per-deck maximum.
+	 */
+	private float fitMountPileCardsY(float room) {
+		float faceDownRoom = deepestFaceDown()*coefMountPileCardsYHide*sol.hC;
+		return Math.min((room - faceDownRoom)/FULL_RUN_STEPS, Constants.COEF_MOUNT_MAX[sol.game.optDeck]*sol.hC);
 	}
 
 	/**
